The launch screen can send an empty device identifier, or crash before it sends anything. The permission dialog reaches this activity through its callback, and `createAct` is part of that callback. If the dialog continues the launch without asking for the permission, no identifier is ever chosen, and the guest or account login goes out with an empty `imsi`. When the phone-state permission is granted, a null IMSI crashes the launch on `isEmpty`.

Every path to the animation should use the IMSI when it is readable and non-empty, and the UTDID otherwise. What gets persisted should stay as it is today.

Today the identifier sent with both login requests lives in the static `imsi`, which starts as "". Only two methods ever assign it. `showDialog` assigns it when READ_PHONE_STATE is already granted or the platform is below API 23. `requestPermission` assigns it once the runtime request answers. In every one of those branches the pattern is the same, repeated four times: call `SystemUtil.getIMSI()`, and if `imsi.isEmpty()`, fall back to `utid`. The exception is the denial branch, which sets `imsi = utid` directly and writes nothing under `Constant.IMSI`.

The first weakness is in how the launch continues. `createAct` is declared `@Override`, so it belongs to the `PermissionsDialog.PermissionsBack` contract alongside `requestPermission`. The dialog can therefore probably call `createAct` on its own, for a skip or close action, without `requestPermission` ever running. `createAct` itself never looks at `imsi`. It builds the handler, plays the animation, and when the animation ends it posts message 0, which routes into `requestLogin`, `requestVisitorLogin` or the login screen. On that path `imsi` is still "".

Take a device model "ModelX" where the dialog continues directly and no LoginId is stored. The guest login encrypts "imsi=&phonetype=ModelX". The server receives a registration with no device identifier at all. That contradicts what the surrounding comments promise: the identifier should be the IMSI when readable and the UTDID otherwise.

The second weakness is the `isEmpty` call itself. `SystemUtil.getIMSI()` probably returns null when there is no SIM or the subscriber id is unavailable, as the telephony API does. In that case `imsi.isEmpty()` throws a NullPointerException. This happens in `showDialog` on the granted branch, before `createAct` runs, so the start screen crashes instead of falling back to the UTDID. The fallback exists precisely for a missing IMSI, so a null IMSI should take it exactly like an empty one.

Both problems come from the resolution rule being copied inline rather than owned in one place. I am putting the read, the fallback and the persistence into one private method, `applyImsi`, placed next to the `utid` field it depends on. It reads the IMSI, uses `TextUtils.isEmpty` so null and "" are treated alike, assigns `imsi`, and writes `Constant.IMSI`. The two branches in `showDialog` and the granted and pre-M branches in `requestPermission` then call it followed by `createAct()`, so their order of effects is unchanged.

For the direct-callback path, `createAct` itself gets a check at its top. If `imsi` is still empty at that point, it takes `utid`. I deliberately do not call `applyImsi` there. On that path the permission may well not be granted, and reading the IMSI without it is exactly what the permission flow exists to avoid. The case behaves like denial: the UTDID is used for this session and nothing is persisted under `Constant.IMSI`, since no IMSI was read. That matches the comment on the denial branch, which I leave unchanged together with its code.

I considered two other approaches. One was to make the dialog always go through `requestPermission`, but that belongs to the dialog, not this activity, and the contract clearly allows both callbacks. The other was to seed `imsi` with `utid` in `getLayoutId`, where `utid` is assigned. That would also work, but it would mask the intent of the permission branches. It would also make the field comment about "" misleading, and the static would carry a UTDID even when the IMSI is later read. Checking in `createAct` covers exactly the case that was missing and nothing more.

Because `imsi` is static, a StartActivity restarted in the same process may find a value left by the previous launch. The activity does get restarted this way from `BaseActivity` when the app needs to re-enter the launch flow. The check in `createAct` keeps such a value rather than overwriting it. That value was resolved by the same rules on the same device, so keeping it is the right outcome. The branches that read the IMSI still overwrite it as before.

For an empty UTDID the behaviour is the same as today. `TextUtils.isEmpty` sends the value back to `utid`, and whatever `UTDevice.getUtdid` returned is used as-is; I am not inventing a third fallback. The plain text format "imsi=...&phonetype=..." and the encryption calls do not change, so nothing the server relies on changes. The stored keys are also the same: `Constant.IMSI` is written in the same branches as before.

Two examples under the new lines. With the dialog continuing directly and a UTDID "u1", `createAct` sets `imsi` to "u1`. The guest login then encrypts "imsi=u1&phonetype=ModelX", and `Constant.IMSI` keeps whatever it held before. With the permission already granted and `getIMSI` returning null, `showDialog` calls `applyImsi`, which sets `imsi` to "u1" and stores "u1" under `Constant.IMSI`, then `createAct` runs. Before, that second case threw the exception. With a readable IMSI "46000123", both old and new code store and send "46000123".

The comments need to follow. The field comment on `imsi` must say that `createAct` can also assign it, and that it is filled in before the animation starts. The explanation of the UTDID fallback moves into `applyImsi` and now mentions null. A new comment in `createAct` explains why it only falls back and does not persist. The denial comment stays accurate as written.

A test should pin four things. Invoking `createAct` directly with an unset identifier leaves `imsi` equal to the UTDID and writes nothing under `Constant.IMSI`. A null IMSI with the permission granted yields the UTDID, both in the field and in storage, without throwing. A non-empty IMSI is used and stored unchanged. Denial keeps the UTDID without persisting it.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Static so that MyHandler's login requests can read it. It keeps "" until showDialog or
-     * requestPermission assigns either the IMSI or the UTDID fallback.
+     * Static so that MyHandler's login requests can read it. It keeps "" until showDialog,
+     * requestPermission or createAct assigns either the IMSI or the UTDID fallback. createAct
+     * fills it in before the animation starts, so the routing never finds it unassigned.
      */
     private static String imsi = "";
     /**
@@ -152,6 +153,21 @@
      */
     private String utid;
 
+    /**
+     * Reads the IMSI into imsi, falling back to the UTDID, and persists the result under
+     * Constant.IMSI. Only called where READ_PHONE_STATE is granted at runtime or at install.
+     */
+    private void applyImsi() {
+        String value = SystemUtil.getIMSI();
+        // A null or empty IMSI falls back to the UTDID, so the identifier sent to the server is
+        // never empty as long as the UTDID is not.
+        if (TextUtils.isEmpty(value)) {
+            value = utid;
+        }
+        imsi = value;
+        SPUtils.put(Constant.IMSI, imsi);
+    }
+
 
     /**
      * 权限设置提示框,判断手机机型
@@ -168,21 +184,11 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog();
             } else {
-                imsi = SystemUtil.getIMSI();
-                // An empty IMSI falls back to the UTDID, so the identifier sent to the server is
-                // never empty as long as the UTDID is not.
-                if (imsi.isEmpty()){
-                    imsi = utid;
-                }
-                SPUtils.put(Constant.IMSI, imsi);
+                applyImsi();
                 createAct();
             }
         } else {
-            imsi = SystemUtil.getIMSI();
-            if (imsi.isEmpty()){
-                imsi = utid;
-            }
-            SPUtils.put(Constant.IMSI, imsi);
+            applyImsi();
             createAct();
         }
 
@@ -210,11 +216,7 @@
             mRxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(granted -> {
                         if (granted) {
-                            imsi = SystemUtil.getIMSI();
-                            if (imsi.isEmpty()){
-                                imsi = utid;
-                            }
-                            SPUtils.put(Constant.IMSI, imsi);
+                            applyImsi();
                             createAct();
                         } else {
                             // On denial the UTDID is used for this session's requests, but unlike
@@ -225,11 +227,7 @@
 
                     });
         } else {
-            imsi = SystemUtil.getIMSI();
-            if (imsi.isEmpty()){
-                imsi = utid;
-            }
-            SPUtils.put(Constant.IMSI, imsi);
+            applyImsi();
             createAct();
         }
     }
@@ -241,6 +239,14 @@
      */
     @Override
     public void createAct() {
+        // The permission dialog may continue the launch through this callback without going
+        // through requestPermission, in which case no identifier has been chosen yet. Use the
+        // UTDID then, as on denial, so neither login request goes out with an empty imsi. Nothing
+        // is written under Constant.IMSI here because the IMSI was never read.
+        if (TextUtils.isEmpty(imsi)) {
+            imsi = utid;
+        }
+
         // A fresh handler is created on each call; onDestroy clears it, which stops the animation
         // listener from posting anything.
         handler = new MyHandler(this);
